The defaulting bridge for copyIfChanged lets callers leave out softWrap, overflow, maxLines and minLines, but not placeholders. A call that omits placeholders passes the given value through unchanged, often null. Omitting placeholders should mean "no inline content", the same as the other defaults.

copyIfChanged$default reads a bitmask and overwrites softWrap (bit 32), overflow (64), maxLines (128) and minLines (256) with their defaults before delegating. placeholders is the next parameter, at position 9, but no mask bit is checked for it. A caller that sets bit 512 to skip placeholders usually passes null in that slot, and that null goes straight to copyIfChanged. There, Intrinsics.areEqual(current.getPlaceholders(), placeholders) fails whenever the current delegate holds a real list. So a call with every other input unchanged still builds a new TextDelegate, and the new one is handed a null list.

I want bit 512 handled the same way as the other four. When it is set, placeholders becomes an empty list, meaning the text has no inline content. I am using Collections.emptyList() from the standard library, which needs a java.util.Collections import next to the existing java.util.List one. Another option is to treat null as "no placeholders" inside copyIfChanged itself. I am not doing that because it would change the main method's comparison for every caller, and the job of applying defaults already lives in the bridge.

Take a mask of 512 with placeholders null, and a current delegate that probably holds an empty list, with all other inputs matching. Today, areEqual(emptyList, null) is false, so a fresh TextDelegate is built with null placeholders. With the new handling, placeholders is an empty list, list equality holds, and current is returned unchanged. A mask of 384 behaves exactly as before, because bit 512 is clear and placeholders passes through untouched. The marker argument stays unread.

The javadoc describing the mask bits has to name bit 512 and give an example, or it becomes incomplete. No callers of the bridge turn up, so nothing depends on bit 512 being ignored. A test should pin three things. Mask 512 with null placeholders returns the same instance when the current delegate has an empty list. Mask 0 still passes the given list through unchanged. Mask 384 still leaves placeholders alone.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.text.style.TextOverflow;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class LayoutUtils {
@@ -36,8 +37,9 @@
 
    /**
     * Each mask bit is 1 shifted by a parameter's position: bit 32 is softWrap (position 5), 64 is
-    * overflow, 128 is maxLines and 256 is minLines. For example, a mask of 384 resets only
-    * maxLines and minLines. The marker argument is never read.
+    * overflow, 128 is maxLines, 256 is minLines and 512 is placeholders. For example, a mask of
+    * 384 resets only maxLines and minLines, and a mask of 512 resets only placeholders to an
+    * empty list. The marker argument is never read.
     */
    public static TextDelegate copyIfChanged$default(TextDelegate current, AnnotatedString text, TextStyle style, Density density, FontFamily.Resolver fontFamilyResolver, boolean softWrap, int overflow, int maxLines, int minLines, List placeholders, int mask, Object marker) {
       if ((mask & 32) != 0) {
@@ -58,6 +60,11 @@
          minLines = 1;
       }
 
+      if ((mask & 512) != 0) {
+         // Leaving placeholders out means the text has no inline content.
+         placeholders = Collections.emptyList();
+      }
+
       return copyIfChanged(current, text, style, density, fontFamilyResolver, softWrap, overflow, maxLines, minLines, placeholders);
    }
 }
